The next-directory button repeats the same scan in two places: the no-repeat and repeat-all branches each walk forward from the current entry to find where the next directory run begins. The copies could drift apart, and the button is harder to read than it needs to be. The scan should live in one place, and the button should behave exactly as it does today in both modes.

In pushButton_nextDir, the NoRepeat and RepeatAll cases each contain the same loop. It takes the parent of the current entry and steps i from currentIndex while i != endIndex. It compares the parent of entry i+1 with the previous parent. On the first change it shows the pause label if needed, calls playTrack(i+1) and returns. The only differences are what happens when no change is found: NoRepeat toasts textLastDir, and RepeatAll falls through to wrapping at startIndex. The loop body and its bounds are copied character for character apart from one comment, and RepeatAll reassigns the prevdir local declared in the NoRepeat case. That works, but it ties the second case to a declaration in the first.

I want one private method that takes the starting index and returns the index of the first entry of the next run, or -1 if the scan reaches endIndex without a change. A returned index is always at least fromIndex+1, so -1 cannot clash with a real position. Both cases then keep their own reaction to "found" and "not found". NoRepeat still plays the found index or toasts. RepeatAll still plays it or wraps. I keep the pause-label step at each call site rather than moving it into the helper. It also precedes many other playTrack calls in the class, and folding all of those together is a separate, larger cleanup. The helper keeps the loop's exact condition, i != endIndex, rather than switching to i < endIndex, so that no edge case changes meaning.

The result is held in a local, nextRunIndex, declared in the NoRepeat case and only assigned in the RepeatAll case. This follows how prevdir is shared today, and Java accepts it because the variable is assigned before each read. The existing comments still hold. The remark that the same step comes before each playTrack call below is still true, and so is the note that repeat-all wraps in three cases. The Japanese comment introducing the repeat-all scan stays.

Two examples use window [A/1, A/2, B/1, B/2] with startIndex 0 and endIndex 3. From current index 0, the old loop finds the change at i=1 and plays index 2. The helper returns 2, and both modes play index 2. From current index 2, the old loop compares entry 3, finds B again, and stops when i reaches 3. NoRepeat then toasts textLastDir and RepeatAll plays startIndex 0. The helper returns -1 and the same two outcomes follow. A single-folder window and currentIndex == endIndex are still handled before the scan, so the helper never runs for them.

A test of next-directory navigation should pin down three things on a mixed window: the found index under NoRepeat, the toast path when no later run exists, and the wrap to startIndex under RepeatAll. The existing test class probably already builds the activity with a service that can report these.

@@ -415,22 +415,18 @@
 					Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.textLastDir), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				String prevdir = parentDirOf((String)playlist.get(currentIndex));
-				for(int i=currentIndex;i!=endIndex;i++){
-					String cdir = parentDirOf((String)playlist.get(i+1));
-					if(!cdir.equals(prevdir)){
-						// If the button shows the play symbol, it is switched to the pause label
-						// and the progress task is restarted, so the UI matches the track about to
-						// be requested. The same step comes before each playTrack call below.
-						if("\u25b7".equals(playPauseButton.getText())){
-							playPauseButton.setText("||");
-							uiHandler.removeCallbacks(progressUpdater);
-							uiHandler.postDelayed(progressUpdater, 1000);
-						}
-						playerService.playTrack(i+1);
-						return;
+				int nextRunIndex = findNextDirStart(currentIndex);
+				if(nextRunIndex >= 0){
+					// If the button shows the play symbol, it is switched to the pause label
+					// and the progress task is restarted, so the UI matches the track about to
+					// be requested. The same step comes before each playTrack call below.
+					if("\u25b7".equals(playPauseButton.getText())){
+						playPauseButton.setText("||");
+						uiHandler.removeCallbacks(progressUpdater);
+						uiHandler.postDelayed(progressUpdater, 1000);
 					}
-					prevdir = cdir;
+					playerService.playTrack(nextRunIndex);
+					return;
 				}
 				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.textLastDir), Toast.LENGTH_SHORT).show();
 				break;
@@ -458,19 +454,15 @@
 					break;
 				}
 				// 以下１フォルダーのケースも包含できる
-				prevdir = parentDirOf((String)playlist.get(currentIndex));
-				for(int i=currentIndex;i!=endIndex;i++){
-					String cdir = parentDirOf((String)playlist.get(i+1));
-					if(!cdir.equals(prevdir)){
-						if("\u25b7".equals(playPauseButton.getText())){
-							playPauseButton.setText("||");
-							uiHandler.removeCallbacks(progressUpdater);
-							uiHandler.postDelayed(progressUpdater, 1000);
-						}
-						playerService.playTrack(i+1);
-						return;
+				nextRunIndex = findNextDirStart(currentIndex);
+				if(nextRunIndex >= 0){
+					if("\u25b7".equals(playPauseButton.getText())){
+						playPauseButton.setText("||");
+						uiHandler.removeCallbacks(progressUpdater);
+						uiHandler.postDelayed(progressUpdater, 1000);
 					}
-					prevdir = cdir;
+					playerService.playTrack(nextRunIndex);
+					return;
 				}
 				if("\u25b7".equals(playPauseButton.getText())){
 					playPauseButton.setText("||");
@@ -798,6 +790,22 @@
 	 */
 	private static String parentDirOf(String path){
 		return new File(path).getParent();
+	}
+
+	/**
+	 * Returns the index of the first entry after fromIndex whose parent differs from the entry
+	 * before it, scanning no further than endIndex, or -1 when no later directory run starts.
+	 */
+	private int findNextDirStart(int fromIndex){
+		String prevdir = parentDirOf((String)playlist.get(fromIndex));
+		for(int i=fromIndex;i!=endIndex;i++){
+			String cdir = parentDirOf((String)playlist.get(i+1));
+			if(!cdir.equals(prevdir)){
+				return i+1;
+			}
+			prevdir = cdir;
+		}
+		return -1;
 	}
 
 	/**
